Selecting scanned files in the saved list is only half wired. Long-pressing a thumbnail or a PDF icon swallows the press and does nothing. The screen has no way to select every file at once or to clear the selection. The total size of the selection is worked out and then thrown away.

Restoring a recycled row's checkbox during binding is also treated as if the user had ticked it. Each such bind rebuilds the whole selection and re-reads the file lengths.

What is wanted:
- A long-press toggles a row's selection.
- The screen can select all files, clear the selection, and ask how many files are selected and how large they are.
- Binding a row never counts as a selection change.

Today every file row carries a checkbox whose change listener does all the selection work inline. It reads the holder's layout position and stores the new state in the item's selected flag. Then, if a listener was given, it casts the listener to SavedActivity, clears its selectedItems and walks the whole item list to refill it. If anything is selected it also sums File.length over the selection and passes the total to Formatter.formatShortFileSize. The returned string is never kept. So the only lasting effect is the activity's list, and the size arithmetic is wasted work.

Both the thumbnail (nameView) and the icon (imageView) have long-click listeners with empty bodies that return true. The press is consumed, so nothing else reacts, but nothing happens for the user either. Long-press to select is the obvious gesture for a list with checkboxes, and these handlers are already in place waiting for it.

The second weakness is in onBindViewHolder. It restores the box with setChecked(true) or setChecked(false) while the holder's listener is still attached. The comment above the listener says as much: it fires on user taps and also when binding changes the checked state. CompoundButton only notifies when the state actually changes, so a fresh holder showing an unselected item stays quiet. A recycled holder is different. Take one that last showed a ticked row and now shows an unticked one, or the reverse. Binding it runs the full rebuild: the flag is re-stored, selectedItems is refilled and every selected file's length is read from disk, all during a scroll. Nothing the user did changed the selection, so none of this should run.

Third, there is no adapter-level way to act on the selection as a whole. Selecting every file, clearing the selection after a delete or share, or showing "3 files, 2.1 MB" would each need the activity to walk items itself. The activity would also have to keep its selectedItems in step by hand.

I want one place that turns the selected flags into everything derived from them. That is a private publishSelection method on the adapter. It gathers the flagged items in list order, sums their lengths once and keeps the total in a private selectedSize field. When a listener exists, it refills the activity's selectedItems exactly as the listener does now, with the same cast and the same element-by-element add calls. The checkbox listener shrinks to storing the flag and calling publishSelection.

The listener moves into a field of FileViewHolder, checkedListener, so that binding can detach it and put it back. I also return early when the layout position is NO_POSITION. That value means the holder no longer stands for a row, and indexing items with it would fail.

On binding, the listener is set to null, the box is set straight from currentItem.selected, and checkedListener is reattached. That single setChecked call is the same as the two-branch if/else. The comment about both branches has to be rewritten to explain the detaching instead. The comment on the listener, which says binding fires it, becomes false and must change too.

For long-press I add toggleSelection to the holder. It flips the checkbox, and the attached listener then records the flag and publishes the selection. Going through the box rather than writing the flag directly keeps the visible tick and the data in step with a single code path. Both empty long-click bodies call it and still return true. Taps keep opening the PDF or FullScreenActivity as before. I considered having taps toggle selection while anything is selected. That would change what a tap does on a screen where callers and tests likely expect a tap to open a file, so I leave it out.

The adapter also gains public methods. getSelectedItems returns a fresh list of the flagged items in list order. getSelectedCount counts them. getSelectedSize returns the stored byte total, and getSelectedSizeText formats it with Formatter.formatShortFileSize against the adapter's context, so the size string is no longer lost.

selectAll sets the flag on every item of type 1 and leaves type 2 rows alone. Those rows are bound by EmptyViewHolder, which attaches no listener and never shows the item's state, so marking them would put invisible entries into the selection. clearSelection resets every flag. Both publish the selection and then call notifyDataSetChanged so visible boxes catch up. That rebind is exactly where a still-attached listener would have rebuilt the selection once per row whose box changed; with it detached during binding, each bulk action publishes once.

A subtle point concerns selectedSize: it is a snapshot. It is recomputed whenever the selection changes through a box, toggleSelection, selectAll or clearSelection. If the activity flips flags on items directly without calling one of these, the stored total goes stale until the next change. The same already holds for the activity's selectedItems today, so I document it rather than re-reading files in the getter. The size is now computed even when no listener is set, which only affects the new getters.

Here is an example with items A (type 1, 1000 bytes, selected), B (type 1, 500 bytes, not selected) and C (type 2). Suppose A's row is bound into a recycled holder whose box was unticked. Under the present lines, setChecked(true) fires the listener: A's flag is set again, selectedItems becomes [A], A's length is read and "1.0 kB"-style text is formatted and dropped. Under the new lines, binding ticks the box silently and selectedItems is untouched. Long-pressing B's icon does nothing today. With the change it ticks B's box, selectedItems becomes [A, B] and getSelectedSize gives 1500. selectAll leaves C unflagged, so getSelectedCount is 2. clearSelection then makes selectedItems empty and getSelectedSize 0.

Calling code keeps working. The constructor, the items field, FileViewHolder, its public views and the SelectionListener interface all stay as they are, so SavedActivity still compiles and its tests can still reach rows through findViewHolderForAdapterPosition. A user tick still produces the same contents in selectedItems, in list order. Tests should pin down a few things:
- Rebinding a recycled row does not change selectedItems.
- A long-press on either view toggles the box and the selection.
- selectAll skips type 2 items.
- getSelectedSize equals the sum of the selected files' lengths, with a missing file adding zero.
- clearSelection empties both the flags and the activity's list.

@@ -44,6 +44,11 @@
    public ArrayList<ScannedFile> items;
     public SelectionListener listener;
     public  ScannedFile currentItem;
+    /**
+     * Total length in bytes of the selected files, recomputed on every selection change made
+     * through a checkbox, a long-press, selectAll or clearSelection.
+     */
+    private long selectedSize = 0L;
     public ScannedFilesAdapter(ArrayList<ScannedFile> items, Context context, int view_mode, SelectionListener listener)
     {
         this.items=items;
@@ -55,6 +60,22 @@
         public ImageView imageView;
         public TextView fileNameView;
         public CheckBox checkBox;
+        /**
+         * Kept in a field so onBindViewHolder can detach it while restoring the box.
+         */
+        public final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                int position = getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Keeping the flag on the item lets onBindViewHolder restore the box when the
+                // row is rebound.
+                items.get(position).selected = b;
+                publishSelection();
+            }
+        };
         public FileViewHolder(View view) {
             super(view);
             nameView = view.findViewById(R.id.name);
@@ -95,8 +116,7 @@
             imageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-
-
+                    toggleSelection();
                     return true;
                 }
             });
@@ -117,43 +137,25 @@
             nameView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-
-
+                    toggleSelection();
                     return true;
                 }
             });
 
 
-            // Fires on user taps and also when onBindViewHolder changes the checked state through
-            // setChecked.
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    int position = getLayoutPosition();
-                    // Keeping the flag on the item lets onBindViewHolder restore the box when the
-                    // row is rebound.
-                    items.get(position).selected = b;
-                    if (listener != null) {
-                        // Rebuild the activity's selection and total its file size
-                        SavedActivity activity = (SavedActivity) listener;
-                        activity.selectedItems.clear();
-                        for (ScannedFile scannedFile : items) {
-                            if (scannedFile.selected) {
-                                activity.selectedItems.add(scannedFile);
-                            }
-                        }
-                        if (!activity.selectedItems.isEmpty()) {
-                            long totalSize = 0L;
-                            for (ScannedFile selectedFile : activity.selectedItems) {
-                                // File.length gives 0 for a missing file, so such an item adds
-                                // nothing to the total.
-                                totalSize += new File(selectedFile.path).length();
-                            }
-                            Formatter.formatShortFileSize(activity, totalSize);
-                        }
-                    }
-                }
-            });
+            // Fires on user taps and long-presses; onBindViewHolder detaches it while it restores
+            // the checked state, so binding never counts as a selection change.
+            checkBox.setOnCheckedChangeListener(checkedListener);
+        }
+
+        /**
+         * Flips the row's checkbox, which runs the checked listener and so updates the selection.
+         */
+        public void toggleSelection() {
+            if (getLayoutPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            checkBox.setChecked(!checkBox.isChecked());
         }
     }
     /**
@@ -221,13 +223,12 @@
                 ((FileViewHolder) holder).imageView.setImageResource(R.drawable.pdf_icon);
                 ((FileViewHolder) holder).fileNameView.setText(currentItem.path.substring(currentItem.path.lastIndexOf("/") + 1));
             }
-            // Both branches set the box because recycled holders keep the previous row's checked
-            // state.
-            if (currentItem.selected) {
-                ((FileViewHolder) holder).checkBox.setChecked(true);
-            } else {
-                ((FileViewHolder) holder).checkBox.setChecked(false);
-            }
+            // The box is always set because recycled holders keep the previous row's checked
+            // state. The listener is detached meanwhile so restoring the box is not taken as a
+            // user change and does not rebuild the selection.
+            viewHolder.checkBox.setOnCheckedChangeListener(null);
+            viewHolder.checkBox.setChecked(currentItem.selected);
+            viewHolder.checkBox.setOnCheckedChangeListener(viewHolder.checkedListener);
         }
     }
 
@@ -246,6 +247,82 @@
      */
     public interface SelectionListener {
     }
+
+    /**
+     * Gathers the items whose flag is set, in list order.
+     */
+    public ArrayList<ScannedFile> getSelectedItems() {
+        ArrayList<ScannedFile> selected = new ArrayList<>();
+        for (ScannedFile scannedFile : items) {
+            if (scannedFile.selected) {
+                selected.add(scannedFile);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ScannedFile scannedFile : items) {
+            if (scannedFile.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Byte total as of the last selection change; flags changed directly on items are not seen
+     * until the next one.
+     */
+    public long getSelectedSize() {
+        return selectedSize;
+    }
+
+    public String getSelectedSizeText() {
+        return Formatter.formatShortFileSize(context, selectedSize);
+    }
+
+    /**
+     * Selects every file row (type 1); type 2 rows bind nothing and stay unselected.
+     */
+    public void selectAll() {
+        for (ScannedFile scannedFile : items) {
+            if (scannedFile.type == 1) {
+                scannedFile.selected = true;
+            }
+        }
+        publishSelection();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        for (ScannedFile scannedFile : items) {
+            scannedFile.selected = false;
+        }
+        publishSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the activity's selection from the item flags and totals its file size.
+     */
+    private void publishSelection() {
+        ArrayList<ScannedFile> selected = getSelectedItems();
+        long totalSize = 0L;
+        for (ScannedFile selectedFile : selected) {
+            // File.length gives 0 for a missing file, so such an item adds nothing to the total.
+            totalSize += new File(selectedFile.path).length();
+        }
+        selectedSize = totalSize;
+        if (listener != null) {
+            SavedActivity activity = (SavedActivity) listener;
+            activity.selectedItems.clear();
+            for (ScannedFile scannedFile : selected) {
+                activity.selectedItems.add(scannedFile);
+            }
+        }
+    }
     @Override
     public int getItemCount() {
         return items.size();
